The reader menu content object passes four flags and fourteen same-typed callbacks into ReaderMenu purely by position. If a handler ends up in the wrong slot or is missing, nothing records what was actually passed where, so tracking down a mis-wired button means stepping through a debugger. A first argument that is not a Composer also fails with only the runtime's generic cast message, which does not say which menu content was being drawn. I want the captured slot mapping to be readable and logged at a fine level on each draw, and a clear logged message for a wrong composer type. The thrown exception type should stay the same.

Right now `invoke` casts its first argument straight to `androidx.compose.runtime.Composer`. It fetches `changed` from `b_2.I(1)` and hands `showHeader` through `onHelp` to `ReaderUiKt.ReaderMenu` in a fixed order. The comment above the call already names the risk: every callback has the type `a_2` and every flag is a `boolean`, so a swap compiles and silently attaches a handler or flag to the wrong menu slot. The class gives no way to see that mapping at runtime. Nothing is logged, and the object offers no readable account of which slot receives which value.

The most useful diagnostic is a description of the slots in `ReaderMenu` parameter order. It names each flag with its value and each callback with its runtime class name, or `null` when one is absent. I want it to be a public method rather than a `toString` override. Its purpose is specific to this menu's positional contract, and a test or a caller chasing a wrong button can call it directly. The names sit in one array and the handlers in a parallel array, both written in the same order as the `ReaderMenu` call. That keeps the description and the call easy to compare by eye. The flags get their own leading entries because they are primitives.

`invoke` then logs that description at `Level.FINE` just before drawing. Recomposition can run this lambda often, so I guard the call with `LOG.isLoggable(Level.FINE)` and build no string when fine logging is off. The logger is a `private static final` field from `java.util.logging`. That is standard library, so no new dependency comes in, and the object still holds no mutable per-instance state. The class comment about invoking repeatedly therefore stays true.

For the cast, a non-null value of the wrong type still ends in a `ClassCastException`. Callers that catch or expect that type see no difference. The message now names `ReaderScreenContent3`, says a Composer was expected, and gives the class that actually arrived. The failure is also logged at `WARNING` before it is thrown, so it reaches the log even if something upstream swallows the exception. The runtime's own cast message typically names only the two types, not which composable content was involved. A `null` value skips the new check: the cast of `null` succeeds exactly as it does today and `null` goes on to `ReaderMenu`. That behaviour is unchanged, and I am not adding a null guard.

I considered logging inside the constructor instead, since that is where the mapping is fixed. But the constructor receives positional arguments too, so a swap there would be logged under the wrong names just the same. Logging at draw time is where the composer is known to be valid and where a developer watching a misbehaving menu will look. The unused `flags` constructor parameter stays as it is. The constructor's comment already documents that it is dropped.

As an example, take an instance built with `showHeader` true, the other three flags false, and `onBack` null. The description starts "showHeader=true, showFooter=false, showProgress=false, showToolbar=false, onBack=null, onForward=" followed by that callback's class name, and continues through `onHelp`. Today the same instance draws the menu and leaves no trace. With fine logging enabled, that line now appears once per draw prefixed with "Drawing ReaderMenu with ". With fine logging disabled, nothing changes. As a second example, invoking with a `String` first argument today throws the runtime's generic cast exception. Now it throws a `ClassCastException` whose message ends with "but got java.lang.String", after a warning entry "ReaderMenu not drawn".

One thing still needs checking. The name array must track `ReaderMenu`'s real parameter names, and if the parameters are ever reordered, the call, the name array and the handler array have to move together. A test should pin down that the description lists the eighteen slots in exactly the order of the `ReaderMenu` call. It should also check that null callbacks print as `null` and that a non-Composer argument still raises `ClassCastException` carrying the offending class name. Where the test harness can install a handler, it should confirm that nothing is emitted at the default level.

The edits are the two logging imports, the static logger field, the describing method placed before `invoke`, and the reworked opening and draw section of `invoke`. The comment above the cast is extended to say the wrong-type failure keeps its exception type but carries a more specific message. The return value `j0_2.INSTANCE` and the arguments passed to `ReaderMenu` stay exactly as they are.

@@ -10,8 +10,12 @@
 import kk.a_2;
 import kk.p;
 import data.types.j0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReaderScreenContent3 implements p {
+    private static final Logger LOG = Logger.getLogger(ReaderScreenContent3.class.getName());
+
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean showProgress;
@@ -63,16 +67,50 @@
         this.onHelp = onHelp;
     }
 
+    /**
+     * Lists every ReaderMenu slot in parameter order with what this object passes into it, so a
+     * handler attached to the wrong slot shows up by name in the log. Callbacks are reported by
+     * their class name, or as null when absent.
+     */
+    public String describeMenuSlots() {
+        StringBuilder out = new StringBuilder();
+        out.append("showHeader=").append(showHeader)
+                .append(", showFooter=").append(showFooter)
+                .append(", showProgress=").append(showProgress)
+                .append(", showToolbar=").append(showToolbar);
+        String[] names = {"onBack", "onForward", "onSelect", "onOpen", "onClose", "onShare",
+                "onRetry", "onMenu", "onSearch", "onBookmark", "onZoom", "onScroll", "onRotate",
+                "onHelp"};
+        a_2[] handlers = {onBack, onForward, onSelect, onOpen, onClose, onShare, onRetry, onMenu,
+                onSearch, onBookmark, onZoom, onScroll, onRotate, onHelp};
+        for (int i = 0; i < names.length; i++) {
+            out.append(", ").append(names[i]).append('=')
+                    .append(handlers[i] == null ? "null" : handlers[i].getClass().getName());
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
         // The first argument must be an androidx.compose.runtime.Composer composer. The second argument
-        // plays no part.
+        // plays no part. A wrong type still fails with ClassCastException, but the message names the
+        // type that arrived so the failing call site can be traced.
+        if (value != null && !(value instanceof androidx.compose.runtime.Composer)) {
+            ClassCastException failure = new ClassCastException("ReaderScreenContent3 expects a "
+                    + "androidx.compose.runtime.Composer as first argument but got "
+                    + value.getClass().getName());
+            LOG.log(Level.WARNING, "ReaderMenu not drawn", failure);
+            throw failure;
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
         // b_2.I gets the same literal on every call, so this value never depends on the caller.
         int changed = androidx.compose.runtime.b_2.I(1);
         // All fourteen callbacks share the type a_2, and the four booleans share a type too.
         // Reordering any of them would compile silently but attach handlers or flags to the wrong
         // menu slots, so this order must track ReaderMenu's parameter order.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing ReaderMenu with " + describeMenuSlots());
+        }
         ReaderUiKt.ReaderMenu(showHeader, showFooter, showProgress, showToolbar,
                 onBack, onForward, onSelect, onOpen, onClose, onShare,
                 onRetry, onMenu, onSearch, onBookmark, onZoom, onScroll,
